The side menu keeps track of the question shown before the current one, but nothing ever uses it. A user who opens a question by mistake, or wants to compare two answers, has to find the earlier row again by hand. This is awkward because only one section stays open and the keyboard is switched off. The menu should be able to show the previous question again, with the same result as pressing its row. It should also say whether there is a previous question, so a button can be enabled to match. Pressing the question that is already shown should not erase the way back.

The menu tree records two pairs of history fields. treeExpanded shifts currentSection into lastSection whenever a first-level section opens. mousePressed shifts currentQuestion into lastQuestion whenever a row whose node names a panel class is pressed. Nothing reads lastQuestion afterwards, and reiniciar only clears it. The class already does the bookkeeping for "the question before this one" and then throws the value away. The missing piece is a way to act on that value.

This matters more here than it would in an ordinary tree. The constructor rebinds every keystroke in the input map to an action that does nothing, so the user cannot step back with the arrow keys. treeExpanded also collapses the previously expanded path when another one opens, so at most one section is open at a time. If the earlier question lives in a different section, getting back to it means reopening that section and finding the row again. A single call that restores the earlier question is the natural next step, and it fits the class's own job of driving the form screen from the tree.

There is also a flaw in the current bookkeeping. mousePressed assigns lastQuestion = currentQuestion and then currentQuestion = qn without checking whether qn is already current. If the user presses A, then B, then B again, both fields end up holding B and A is lost. Once the history is something the user acts on, that is wrong. A second press on the same row should not erase the way back. I will shift the two fields only when the pressed node differs from currentQuestion. Nothing else reads lastQuestion, so this changes no other behaviour.

For the action itself I want it to behave like a press on the earlier row, so the result is the same whichever way the user gets there. That means several things. The form screen shows the node's panel. The row becomes selected and visible. lastQuestionPath points at it, so actualizaTickets redraws from that row down. The application is saved, as mousePressed does after showing a panel. The history also swaps: the question being left becomes the earlier one. A second call therefore moves forward again, like a toggle between the two most recent questions. That is simpler than a full stack, and with only two fields it is the most the data supports.

I also considered synthesising a MouseEvent at the earlier row's bounds and feeding it to mousePressed. I dropped it. The row may not be visible at all, because its section may be collapsed. getClosestPathForLocation would then pick some neighbour, and the expanding flag could swallow the fake press. Working from the node is safer. DefaultTreeModel.getPathToRoot gives the full path from the node itself. actualizaTickets already casts path components to TreeNode, so the nodes are probably DefaultMutableTreeNode subclasses and the cast holds.

Opening the section interacts with the expanding flag, and this needs care. makeVisible expands the parent path when it is collapsed, which runs treeExpanded synchronously. treeExpanded collapses whichever section was open before, shows the section's own panel, records currentSection and lastSection, and sets expanding to true. Left alone, that flag would make the user's next real press return early and do nothing. So the new method clears expanding right after makeVisible and only then shows the question panel. The section panel flashes briefly and the question panel ends up on screen. The single-open-section rule and the section history both stay consistent because treeExpanded handles them exactly as before. The menu is probably only root, section and question deep, so one expansion at most should fire. Deeper nesting would still have to be checked against the collapse logic in treeExpanded.

The code that fetches the form screen appears twice today, in treeExpanded and in mousePressed. It asks the main window for the panel registered under FICHA_POSTULACION and casts it to PantallaFichaPostulacion. The new method needs the same lookup a third time. Rather than copy the cast again, I will move it into one private helper that all three use. The lookup and its behaviour are unchanged. The comment in treeExpanded that explained the lookup becomes the helper's javadoc, and the call site keeps a short comment about showing the section's panel. In mousePressed the local pfp is kept, now filled from the helper, so the lines that follow stay as they are.

The new method copies mousePressed's error handling. It sets the wait cursor, catches and prints any exception around the panel work, saves, and restores the default cursor afterwards. When lastQuestion is null it returns false at once without touching the cursor or saving. That happens before two different questions have been shown, and also after reiniciar. It returns true otherwise, so a caller wiring it to a button can react to the result. A second small query reports whether lastQuestion is set, so such a button can be enabled or disabled. I will also expose currentQuestion through a getter next to the existing getCurrentSection. A caller can then show which question is active, the same way it can already see the current section.

Comments need to follow the new behaviour. The javadoc on currentQuestion and lastQuestion should say that the earlier question can be shown again. It should also say that pressing the question already shown leaves both fields alone. reiniciar's javadoc says it forgets sections, questions and the last pressed path so actualizaTickets returns at once. It should now also say that afterwards there is nothing to go back to. The keystroke comment in the constructor stays true, because nothing here touches the input map.

An example with the present lines: the user presses question A and then question B, both with panel classes. mousePressed leaves currentQuestion = B and lastQuestion = A. The user then has no way to reach A except finding its row, and if A sits in another section, opening that section first. With the new lines, the same two presses give the same fields. Calling the new method then shows A's panel, selects and scrolls to A's row, sets lastQuestionPath to A's path, saves, and returns true. The fields become currentQuestion = A and lastQuestion = B. Calling it again brings back B.

A second example covers the repeated press. With the present lines, pressing A, B, B leaves currentQuestion = B and lastQuestion = B, so the history points at the row already shown. With the new lines the second press on B skips the shift and lastQuestion stays A. The panel is still shown and the save still runs on that press, just as today, because only the two assignments sit inside the new condition.

Some cases are unchanged. Rows with a blank panel class name still return early in mousePressed before any history shift, so they never become a question to go back to. The early return for a press that caused an expansion is untouched. Sections are not part of the question history. Going back to an earlier question in another section moves the section history through treeExpanded, as a manual expansion would. It does not offer a separate "previous section" step.

A test should pin down a few things. First, a fresh MenuArbol reports no earlier question, and calling the new method returns false without changing any field. Then, after two distinct questions are registered, the method returns true and swaps current and previous. A second call swaps them back. Pressing the current question again must leave the previous one in place. After reiniciar the query must report false again. The path check deserves its own case: after going back, the selection and the row actualizaTickets starts from should be the earlier question's row. The existing node-count check in the test class does not depend on any of this and keeps passing.

@@ -52,7 +52,8 @@
 
     /**
      * Question shown by the last press on a node with a panel class; lastQuestion holds the one
-     * before it.
+     * before it, which volverPreguntaAnterior shows again. Pressing the question already shown
+     * leaves both unchanged, so the earlier question is not lost.
      */
     private NodoMenu currentQuestion;
     private NodoMenu lastQuestion;
@@ -147,7 +148,8 @@
 
     /**
      * Forgets sections, questions and the last pressed path, so actualizaTickets returns at once
-     * until the next press; lastTreePath and the expanding flag keep their values.
+     * until the next press and there is no earlier question to go back to; lastTreePath and the
+     * expanding flag keep their values.
      */
     public void reiniciar() {
         currentSection = null;
@@ -179,12 +181,8 @@
 
         NodoMenu qn = (NodoMenu) lastTreePath.getPathComponent(1);
 
-        PantallaPrincipal pp = Arqueo.getInstancia().getPantallaPrincipal();
-
-        // Asks the main window for its form screen, registered under FICHA_POSTULACION, and has it
-        // show the expanded section's panel.
-        PantallaFichaPostulacion pfp = (PantallaFichaPostulacion)pp.getPanelParaEstado(TransicionesPantallaPrincipal.ESTADOS_PANTALLA_PRINCIPAL.FICHA_POSTULACION);
-        pfp.mostrarPanelParaNodo(qn);
+        // Has the form screen show the expanded section's panel.
+        getPantallaFicha().mostrarPanelParaNodo(qn);
 
         lastSection = currentSection;
         currentSection = qn;
@@ -232,12 +230,13 @@
                 return;
             }
 
-            lastQuestion = currentQuestion;
-            currentQuestion = qn;
-
-            PantallaPrincipal pp = Arqueo.getInstancia().getPantallaPrincipal();
-
-            PantallaFichaPostulacion pfp = (PantallaFichaPostulacion)pp.getPanelParaEstado(TransicionesPantallaPrincipal.ESTADOS_PANTALLA_PRINCIPAL.FICHA_POSTULACION);
+            // Pressing the question already shown again keeps the earlier one to go back to.
+            if (qn != currentQuestion) {
+                lastQuestion = currentQuestion;
+                currentQuestion = qn;
+            }
+
+            PantallaFichaPostulacion pfp = getPantallaFicha();
             String s = "" + qn.getNodoMenuXml().getTitulo();
             if (s.trim().isEmpty()) s = qn.getNodoMenuXml().getTitulo();
 
@@ -256,6 +255,58 @@
 
 
 
+
+    /**
+     * Asks the main window for its form screen, registered under FICHA_POSTULACION, where every
+     * section and question panel is shown.
+     */
+    private PantallaFichaPostulacion getPantallaFicha() {
+        PantallaPrincipal pp = Arqueo.getInstancia().getPantallaPrincipal();
+        return (PantallaFichaPostulacion)pp.getPanelParaEstado(TransicionesPantallaPrincipal.ESTADOS_PANTALLA_PRINCIPAL.FICHA_POSTULACION);
+    }
+
+    /**
+     * True when a question was shown before the current one, so volverPreguntaAnterior has
+     * somewhere to go.
+     */
+    public boolean hayPreguntaAnterior() {
+        return lastQuestion != null;
+    }
+
+    /**
+     * Shows again the question seen before the current one, as a press on its row would: the
+     * section holding it is opened if needed, the row is selected and scrolled into view, it
+     * becomes the row actualizaTickets redraws from, and the application is saved. The current
+     * question becomes the earlier one, so a second call goes forward again. Returns false and
+     * does nothing when there is no earlier question.
+     */
+    public boolean volverPreguntaAnterior() {
+        if (lastQuestion == null) return false;
+        Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
+        Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+        setCursor(hourglassCursor);
+        try {
+            NodoMenu destino = lastQuestion;
+            lastQuestion = currentQuestion;
+            currentQuestion = destino;
+
+            TreePath tp = new TreePath(((DefaultTreeModel) getModel()).getPathToRoot((TreeNode) destino));
+            // Opening a closed section runs treeExpanded, which shows the section's panel and
+            // sets the expanding flag; the flag is cleared so the next press is not skipped.
+            makeVisible(tp);
+            expanding = false;
+            setSelectionPath(tp);
+            scrollPathToVisible(tp);
+            lastQuestionPath = tp;
+
+            getPantallaFicha().mostrarPanelParaNodo(destino);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Arqueo.getInstancia().guardar();
+        setCursor(normalCursor);
+        return true;
+    }
 
     public void mouseReleased(MouseEvent e) {
     }
@@ -296,4 +347,8 @@
     public NodoMenu getCurrentSection() {
         return currentSection;
     }
+
+    public NodoMenu getCurrentQuestion() {
+        return currentQuestion;
+    }
 }
